When the driving-exam tab becomes visible, the question bank check looks at only one stored summary row for the current rank type, whichever subject the database returns first, and then treats subjects 1 and 4 as a pair. If that row is current but the other subject's bank is missing or outdated, the other subject is never fetched again. After a version change, only that one row records the new version. Each locally stored subject should be checked against the server version on its own. Only the subjects that are missing or outdated should be downloaded again, and each refreshed subject's row should record the new version.

Today onHiddenChanged loads every DBTopicItem row whose rank_type matches the stored one. It keeps the first of them in the dbTopicItem field, and the subject of that row plays no part. onGetExamVersion then has three cases. If the remembered row has a non-empty version that matches, it only calls hideLoading. If the versions differ, it writes the new version into that single row and requests subjects 1 and 4. If there is no row, or the version is empty, it requests both subjects.

The cause of the problem is that one row stands in for two independent banks. Subjects 1 and 4 are downloaded and stored separately, and each gets its own summary row through saveToTopicStorage. Their states can drift apart. One download may fail while the other succeeds. A version update also only ever touches the remembered row, so the other subject's row keeps whatever version it was first saved with.

Here is a concrete case. Stored rows are subject 1 at v2 and no subject 4 row, and the server answers v2. Under the present lines, dbTopicItem is the subject 1 row, the versions are equal, and the code only dismisses the dialog. Subject 4 is never requested on any later visit either. Under the new lines, subject 1 matches and is skipped. Subject 4 has no row, so getExercise and getSpecialExercise run for subject 4 alone, and the dialog is left for the download path to close.

A second case: both rows hold v1 and the server answers v2. Today the first row is saved as v2 and both subjects are requested, but the second row stays at v1. That goes unnoticed only because later visits keep looking at the first row. With the change, each row is saved as v2 before its requests go out, so both rows describe the same bank afterwards.

The way to fix this is to move the comparison into onGetExamVersion and run it once per subject. I add a small constant array holding subjects 1 and 4, in that order. For each subject, a private helper looks up the row for the current rank_type and that subject. It returns false when a row exists, the version is non-empty and the versions match. In every other case it saves the new version into an existing row if there is one, requests that subject's questions and special questions with query type 顺序, and returns true. onGetExamVersion calls hideLoading only when no subject was requested. This keeps the "unchanged version" path that dismisses the dialog, now meaning that every bank subject is up to date.

Because of this, the dbTopicItem field and the lookup in onHiddenChanged serve no purpose any more. I replace the field with the constant and drop the lookup. The comment that explains why the field was cleared between visits goes with it. The class header and the onHiddenChanged doc describe onHiddenChanged reading the summary row and the version being "unchanged". I reword both so they stay true. The doc on onGetExamVersion has to describe per-subject decisions instead of the three global cases.

I also considered a second option. I could keep the field and fetch just one extra row for subject 4 inside onHiddenChanged. That still captures state at visit time and spreads the decision over two methods. A per-subject loop in the callback is simpler, and it extends naturally if another subject ever gets a local bank. There is one small difference: the rank_type used for the lookup is now read when the version arrives rather than when the tab became visible. getExamVersion reads rank_type when it sends the request, and onGetExamType is the only code shown here that changes it, so the two readings should normally agree. In any case, the downloads in getExercise already read rank_type at callback time, so the lookup now matches the rank type the downloads use.

Several things stay the same. When the version is empty, both subjects are still downloaded and no row is rewritten, exactly as the old else branch did. With no stored rows at all, both subjects are still requested, and the call order is still questions then special questions for subject 1, then the same for subject 4. saveToTopicStorage still reads the examVersion field, which onGetExamVersion sets before any request. Rows for subjects 2 or 3, if any ever exist, no longer influence the decision. That is correct, because nothing here downloads them. I leave the 3-second refreshRunnable and the 12-second countDownTimer untouched, since they deal with the subject 1 row appearing, not with versions.

A test should cover these cases for one rank_type: both rows match, which means no requests and the dialog is dismissed; one row missing, which means only that subject is requested; both rows outdated, which means both are requested and both rows end up with the new version; and an empty version, which means both are requested and the rows are unchanged. It should also confirm that hideLoading is not called whenever at least one subject was requested.

@@ -1,9 +1,9 @@
 /*
  * Runs the driving-exam home tab: it keeps four subject child fragments in one container and shows
  * one at a time, keeps a local LitePal question bank in step with the server's exam version, and
- * shows a banner of ads. Each time the tab becomes visible, onHiddenChanged reads the stored
- * summary row, asks the presenter for the exam version and the ads, and waits for the subject 1
- * row. onGetExamVersion decides whether subjects 1 and 4 are downloaded again, and the download
+ * shows a banner of ads. Each time the tab becomes visible, onHiddenChanged asks the presenter for
+ * the exam version and the ads, and waits for the subject 1 row. onGetExamVersion checks the
+ * stored summary rows of subjects 1 and 4 one by one and decides which are downloaded again, and the download
  * callbacks replace the stored rows. The rank_type value in SPUtils, default 1, picks the request
  * methods, the visible tabs and the database filters. NoticeEvent types carry subject changes over
  * EventBus.
@@ -105,11 +105,10 @@
      */
     private String examVersion; //题库版本
     /**
-     * Holds the first stored summary row for the current rank_type, of whichever subject LitePal
-     * returns first. onHiddenChanged resets and refills it, and onGetExamVersion compares and
-     * updates its version.
-     */
-    private DBTopicItem dbTopicItem;
+     * Subjects whose question bank is stored locally. onGetExamVersion checks the summary row of
+     * each one against the server version on its own, in this order.
+     */
+    private static final int[] BANK_SUBJECTS = {1, 4};
 
 
     /**
@@ -475,32 +474,44 @@
     }
 
     /**
-     * Stores the server version, then takes one of three cases. If a stored row has a different
-     * non-empty version, for example local v1 and server v2, the row is saved with v2 and subjects
-     * 1 and 4 are requested again with query type 顺序. If the version is the same, only the dialog
-     * is dismissed. If there is no stored row, or the version is empty, the downloads run anyway.
+     * Stores the server version, then checks subjects 1 and 4 one by one. A subject is requested
+     * again with query type 顺序 when it has no stored summary row, when the version is empty, or
+     * when its row holds a different version, for example local v1 and server v2, in which case
+     * the row is saved with v2 first. If no subject needs a download, only the dialog is dismissed.
      */
     @Override
     public void onGetExamVersion(String examVersion) {
         this.examVersion = examVersion;
-        if (dbTopicItem != null && !TextUtils.isEmpty(examVersion)) {
-            if (!TextUtils.equals(dbTopicItem.getExamVersion(), examVersion)) {
-                //更新本地题库版本
-                dbTopicItem.setExamVersion(examVersion);
-                dbTopicItem.save();
-                getExercise("顺序", 1);
-                getSpecialExercise("顺序", 1);
-                getExercise("顺序", 4);
-                getSpecialExercise("顺序", 4);
-            } else {
-                hideLoading();
-            }
-        } else {
-            getExercise("顺序", 1);
-            getSpecialExercise("顺序", 1);
-            getExercise("顺序", 4);
-            getSpecialExercise("顺序", 4);
-        }
+        boolean refreshing = false;
+        for (int subject : BANK_SUBJECTS) {
+            if (refreshSubjectIfOutdated(subject)) {
+                refreshing = true;
+            }
+        }
+        if (!refreshing) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Returns false when the subject's summary row for the current rank_type already holds the
+     * non-empty examVersion. Otherwise it saves examVersion into an existing row, requests the
+     * subject's questions and special questions, and returns true.
+     */
+    private boolean refreshSubjectIfOutdated(int subject) {
+        List<DBTopicItem> subjectItems = LitePal.where("rank_type=? and subject=?", String.valueOf(SPUtils.getInt(mContext, "rank_type", 1)), String.valueOf(subject)).find(DBTopicItem.class);
+        if (subjectItems.size() > 0 && !TextUtils.isEmpty(examVersion)) {
+            DBTopicItem subjectItem = subjectItems.get(0);
+            if (TextUtils.equals(subjectItem.getExamVersion(), examVersion)) {
+                return false;
+            }
+            //更新本地题库版本
+            subjectItem.setExamVersion(examVersion);
+            subjectItem.save();
+        }
+        getExercise("顺序", subject);
+        getSpecialExercise("顺序", subject);
+        return true;
     }
 
 
@@ -594,9 +605,9 @@
     }
 
     /**
-     * On becoming visible, the loading dialog is dismissed by one of four paths: an unchanged
-     * version in onGetExamVersion, the end of a question download, refreshRunnable finding the
-     * subject 1 row, or countDownTimer finishing.
+     * On becoming visible, the loading dialog is dismissed by one of four paths: every stored
+     * subject being up to date in onGetExamVersion, the end of a question download,
+     * refreshRunnable finding the subject 1 row, or countDownTimer finishing.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -604,16 +615,8 @@
         if (!hidden) {
             //刷新控件
             showLoading();
-            //1.获取题库
-            // 1.1 初始题库
-            List<DBTopicItem> dbTopicItems = LitePal.where("rank_type=?", "" + SPUtils.getInt(mContext, "rank_type", 1)).find(DBTopicItem.class);
-            // Cleared first so that onGetExamVersion never compares a row from an earlier visit,
-            // possibly under another rank_type, when none exists now.
-            dbTopicItem = null;
-            if (dbTopicItems.size() > 0) {
-                dbTopicItem = dbTopicItems.get(0);
-            }
-            //1.2 获取最新题库版本版本
+            //1.获取最新题库版本版本
+            // Each subject's stored row is compared with it when it arrives in onGetExamVersion.
             getExamVersion();
             //2.获取广告位
             getHomeAds("001004");
